Reading a Blob through getObject can return incomplete data with no sign of trouble: a length beyond the int range is cut down by a cast, and a driver that delivers fewer bytes than the Blob's length goes unnoticed. When reading a Blob's content does fail, the error does not say which field was being read. Incomplete Blob content should be reported as an SQLException, and every failure to read a Blob's content should name the field by index or name while keeping the driver's SQL state, vendor code and original exception. Everything else should read as before.

The weak spot is how a Blob becomes a byte[]. blobToBytes asks the Blob for its length, casts that long to int, and hands the result to getBytes starting at position 1. The comment beside the cast admits that it only covers Blobs up to Integer.MAX_VALUE bytes, but nothing in the code enforces the limit. Whatever getBytes gives back becomes the value, and neither the cast nor the result is checked.

The cast does different things depending on the size. A Blob of 3,000,000,000 bytes becomes -1,294,967,296 as an int, so the driver is asked for a negative number of bytes, and any complaint it makes concerns an argument that nobody chose. A Blob of 4,294,967,306 bytes is worse, because the cast yields exactly 10. The driver is then asked for ten bytes, can deliver them happily, and the caller receives a byte[10] that looks like a perfectly good value.

The second gap is the return of getBytes. JDBC describes the length argument as an upper bound, so a driver may return fewer bytes than requested. If a Blob reports 10 bytes and the driver delivers 6, the present code returns a byte[6] and the caller has no means of knowing that four bytes are missing. For data that is probably copied or exported somewhere else, a silent loss costs more than a failure.

The third gap is the message. Both getObject variants know the index or the name of the field, but blobToBytes receives only the value. An SQLException raised by length() or getBytes() therefore travels up without that knowledge. A driver can usually name the column when the column lookup itself fails, but by the time a Blob's content is fetched it probably only talks about a stream or a locator. With several Blob fields in one row, that leaves the reader of the error guessing.

So I split the work by who knows what. blobToBytes detects that content is too large or incomplete, because it has the length and the bytes. The two getObject methods add the field, because they have the index or the name. I could pass a field description into blobToBytes instead, but then a string would be built for every value read, including all the ones that are not Blobs. Catching in getObject builds the text only on failure and leaves the signature of the protected method alone.

The size check compares the long length with Integer.MAX_VALUE before any cast. For the 4,294,967,306 byte Blob, blobToBytes now throws, and getObject(3, rs) reports "Cannot read Blob of field 3: length of 4294967306 bytes exceeds the maximum of 2147483647 bytes". A Blob of exactly 2,147,483,647 bytes still passes the check, since the comparison is strict. Whether the virtual machine can allocate such an array is a separate matter that I leave where it is.

The completeness check counts the delivered bytes, treating a null array as zero, and throws when that count is below the length. The Blob that reports 10 bytes and delivers 6 now gives "Cannot read Blob of field 'DATA': only 6 of 10 bytes were delivered" when read by that name. A Blob that delivers all 10 still comes back as a byte[10]. I use "less than" rather than "not equal" on purpose: an empty Blob for which a driver returns null has zero of zero bytes and keeps returning null, as it does today.

The same comparison leaves a negative length alone. A driver that answers -1 for an unknown length has -1 passed on to getBytes now, and that stays so, with the driver deciding what to do. I don't want to invent a rule for a case JDBC doesn't define. If the driver objects with an SQLException, the field is now named as well, which is already an improvement.

Wrapping an exception can lose information, so the small helper that builds the new one copies the SQL state and the vendor code and sets the caught exception as cause. Code that evaluates those values keeps working. What does change is the runtime class: a driver's specific subclass of SQLException arrives as a plain SQLException with the subclass underneath as its cause. Any caller of getObject that catches such a subclass still has to be checked, though I think that is unlikely for Blob content. If the driver supplies no message, the text ends in "null", and the cause still tells the rest.

I limit the wrapping to the conversion and keep rs.getObject outside the try. A failed column lookup is not a Blob failure, and calling it one would mislead. It also means those exceptions reach callers exactly as the driver throws them.

toLong has a leniency of its own: anything that is not a Number becomes 0. It is tempting to report that too, but callers lean on it. The program reads driver metadata such as "NULLABLE", "SEARCHABLE" and "NUM_PREC_RADIX" through getLong, as well as "Data_length" when it orders tables for a dump, and drivers probably leave some of these null. Throwing there would break reads that work today, so that result stays 0 and this work is about Blobs only.

Tests can use a stub Blob and a stub ResultSet. They should pin down that a length of 4,294,967,306 throws without getBytes being called, that 6 delivered out of 10 bytes throws, and that 10 out of 10 returns the same content. A driver exception with a given SQL state and vendor code should come out with both intact, the original as cause, and the index or the quoted name in the message. An empty Blob, a null column and an ordinary String should come back as they do now. The Javadoc has to follow, since it currently attributes the SQLException to the ResultSet methods alone.

@@ -5,7 +5,8 @@
 import java.sql.SQLException;
 
 /**
- * utility to read from result set based on index or name 
+ * utility to read from result set based on index or name.
+ * If the content of a Blob cannot be read, the exception names the field.
  */
 public class ResultSetReader {
     /** private constructor to disable instantiation */
@@ -60,6 +61,22 @@
         // all other objects are return as 0
         return 0;
     }
+
+    /**
+     * build the exception for a Blob whose content could not be read
+     * @param field String description of the field, by index or name
+     * @param cause SQLException raised while reading the Blob
+     * @return SQLException naming the field, with the SQL state and vendor code
+     * of the cause
+     */
+    private static SQLException blobError(final String field,
+                                          final SQLException cause) {
+        // keep state and code, callers may evaluate them
+        return new SQLException("Cannot read Blob of " + field + ": " + cause.getMessage(),
+                                cause.getSQLState(),
+                                cause.getErrorCode(),
+                                cause);
+    }
     
     /**
      * Read general data from result set
@@ -67,15 +84,20 @@
      * @param rs ResultSet to read field from
      * @return Object field value, with Blobs returned as byte[]
      *
-     * @exception SQLException thrown by ResultSet methods
+     * @exception SQLException thrown by ResultSet methods, or if the content of
+     * a Blob cannot be read completely; the message then holds the field index
      */
     public static Object getObject(final int index, 
                                final ResultSet rs) throws SQLException {
         // get object from result set
         Object val = rs.getObject(index);
         
-        // convert Blobs to byte[]
-        return blobToBytes(val);
+        // convert Blobs to byte[], and tell which field it was if that fails
+        try {
+            return blobToBytes(val);
+        } catch (SQLException e) {
+            throw blobError("field " + index, e);
+        }
     }
 
     /**
@@ -84,19 +106,26 @@
      * @param rs ResultSet to read filed from
      * @return Object field value, with Blobs returned as byte[]
      *
-     * @exception SQLException thrown by ResultSet methods
+     * @exception SQLException thrown by ResultSet methods, or if the content of
+     * a Blob cannot be read completely; the message then holds the field name
      */
     public static Object getObject(final String name,
                                final ResultSet rs) throws SQLException {
         // get the specified object from the result set
         Object val =  rs.getObject(name);
         
-        // convert Blobs to byte[]
-        return blobToBytes(val);
+        // convert Blobs to byte[], and tell which field it was if that fails
+        try {
+            return blobToBytes(val);
+        } catch (SQLException e) {
+            throw blobError("field '" + name + "'", e);
+        }
     }
     
     /**
-     * convert Blobs to byte[]
+     * convert Blobs to byte[]. A Blob is converted completely or not at all: an
+     * SQLException is thrown if it is too large for a byte[] or if the driver
+     * delivers fewer bytes than the length of the Blob.
      * @param val Object value read from result set
      * @return Object
      * @throws SQLException 
@@ -104,12 +133,26 @@
     protected static Object blobToBytes(Object val) throws SQLException {
         // only Blob objects are converted
         if (val instanceof Blob) {
-        	// The length is cast to int, so this covers blobs up to Integer.MAX_VALUE bytes. A
-        	// null column value is not a Blob and comes back as null.
-        	int l = (int) ((Blob) val).length();
-        	// JDBC blob positions start at 1, so reading from position 1 for the full length
-        	// copies the whole blob. For example, a 10-byte blob gives a byte[10].
-        	val = ((Blob)val).getBytes(1, l);
+            final Blob blob = (Blob) val;
+
+            // A byte[] is indexed by int, so a longer blob must not be cut down by the cast
+            // below. A null column value is not a Blob and comes back as null.
+            final long length = blob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new SQLException("length of " + length
+                        + " bytes exceeds the maximum of " + Integer.MAX_VALUE + " bytes");
+
+            // JDBC blob positions start at 1, so reading from position 1 for the full length
+            // copies the whole blob. For example, a 10-byte blob gives a byte[10].
+            final byte[] bytes = blob.getBytes(1, (int) length);
+
+            // the driver may deliver less than requested, do not pass that on as the full value
+            final int delivered = bytes == null ? 0 : bytes.length;
+            if (delivered < length)
+                throw new SQLException("only " + delivered + " of " + length
+                        + " bytes were delivered");
+
+            val = bytes;
         }
 
         // all other objects are returned unchanged
